Every screen that uses the recipe adapter gets a native ad row after each ten recipes, and nothing can change that. Some lists, such as favourites or short filtered results, would be better with a different spacing or with no ads at all. The spacing is also written three times over with its own constants (ten, eleven, and an extra position guard). Changing it in one spot but not the others would break the mapping from rows to recipes. Screens should be able to choose the spacing or turn ads off. Existing screens must keep exactly today's layout.

Today the adapter places ads by a rule written three separate times. getItemCount adds Math.round(items.size()/10) rows to the recipe count. getItemViewType calls row p an ad when p is greater than 1 and (p + 1) % 11 == 0. onBindViewHolder turns a recipe row back into an item index with position - Math.round(position / 11). The three agree only because somebody kept 10 and 11 in step by hand. Nothing names the spacing. Nothing lets a caller pick it. Nothing switches ads off for a list that should not carry them.

Many screens build this adapter, including the favourites list, the chef pages, the search results and the filtered list by ingredient. All of them go through the two-argument constructor and all of them get the same spacing. Several also feed a grid span lookup with getItemViewType(position) == 2. So whatever I do, view type 2 has to keep meaning "ad row", and the two-argument constructor has to keep giving today's result.

I want the spacing to be a single value held by the adapter. That value is the number of recipes shown before each ad row, and zero means no ads. The two-argument constructor passes the current value of ten to a new three-argument constructor, so current callers behave the same. I also add a getter and a setter so a screen can change its mind after building the adapter, for example once it knows how many results it holds. The setter calls notifyDataSetChanged, because every row after the first ad shifts position when the spacing changes. A negative spacing makes no sense, so both the constructor and the setter throw IllegalArgumentException for it, the same way. Zero is allowed and means ads are off. I give it a named constant so callers do not pass a bare 0.

The arithmetic moves into three small methods that all read the same field. The first gives the ad rows for a recipe count: count / interval, or 0 when ads are off. The second tests whether a row is an ad: (position + 1) % (interval + 1) == 0, or false when ads are off. The third maps a recipe row to an item index: position - position / (interval + 1), or the position itself when ads are off. getItemCount, getItemViewType and the recipe branch of onBindViewHolder each call one of these, so the three can no longer drift apart. I also add constants for the two view types, with values 1 and 2. The number callers compare against stays the same, and onCreateViewHolder and onBindViewHolder read more clearly.

I considered keeping the position > 1 guard in the generalised ad test, but it only fits the fixed spacing. With an interval of ten, (p + 1) % 11 == 0 first holds at p = 10, so the guard never changes the outcome and dropping it is safe for today's lists. With an interval of one, the first ad belongs at row 1. The guard would turn that row into a recipe, while getItemCount still counts an ad row for it. The index mapping would then give item 1 to both row 1 and row 2, so one recipe would show twice. So the guard goes.

The Math.round calls go too. Both wrap an int division, so they never rounded anything. The count helper uses plain integer division, which gives the same numbers.

Take the default of ten with 25 recipes. Today that gives 2 ad rows and 27 rows, with ads at rows 10 and 21, and row 26 maps to item 24. Under the new helpers, 25 / 10 = 2 ad rows and 27 rows. Row 10 gives 11 % 11 == 0 and row 21 gives 22 % 11 == 0, so both are ads, and row 26 maps to 26 - 26 / 11 = 24. The results match. With 9 recipes both versions give 9 rows and no ads. With an empty list both give 0 rows. I dropped the old size check on purpose, because 0 / interval is 0 anyway.

Now an interval of five with 12 recipes. The count is 12 + 2 = 14 rows. Rows 5 and 11 are ads, since 6 and 12 are both multiples of 6. Row 13 maps to 13 - 13 / 6 = 11, the last item, and row 12 maps to 10. With ads off and the same 12 recipes, there are 12 rows, all recipe rows, and row 7 maps to item 7.

The spacing rule has one property worth keeping. An ad row may be the very last row, for example with exactly 10 recipes at the default. Then there are 11 rows and row 10 is the ad. That is how it works today, and the general formula keeps it: with n·k recipes the last row is an ad. I do not change that. Changing it would alter the layout existing screens show.

The ad branch of onBindViewHolder needs only one change, the view type constant. The tag logic keys on adapter positions. After a spacing change, a holder already tagged with a position that is still an ad at that same position keeps its ad. Every other holder starts a fresh load because its tag differs. That is the right behaviour, and it follows from the existing tag check, so the load code stays as it is. displayedAds keeps its history across a spacing change. It only records loads that were started, so I leave it alone.

The filter needs no change. publishResults clears and refills items and then calls notifyDataSetChanged. getItemCount then works out the ad rows again from the new size with the current spacing, which is just what a screen with ads off wants after a search.

The index passed on for a recipe row still comes from the same variable, so the click handling, which reads adapter.items.get(position), still gets an item index, now worked out by the shared helper. In onCreateViewHolder the holder stays null only for a view type other than the two constants. getItemViewType still returns only those two, so the comment there stays true once it is reworded around the constants.

Some comments become false once the spacing is a setting: the class header that says "after every ten recipes" and the worked examples on 11 and Math.round. I rewrite them in terms of the interval and keep the default-spacing examples, because they are still correct for every current screen.

A test should pin down that the two-argument constructor gives 27 rows for 25 recipes, with ads exactly at 10 and 21 and row 26 mapped to 24. With an interval of one and three recipes, it should check rows 1, 3 and 5 are ads and rows 0, 2 and 4 map to items 0, 1 and 2. With ads off, every row should have view type 1 and the count should equal the recipe count. It should also check that a negative interval throws from both the constructor and the setter, and that calling the setter with the current value does not redraw.

@@ -1,10 +1,11 @@
 /*
- * Lists Obsatia recipes in a RecyclerView, puts a native ad row after every ten recipes, and
- * filters the list by text. Row count, view type and the item index used in binding all follow the
- * same spacing: rows 10, 21, 32 and so on are ads, and every other row maps back to items by
- * subtracting the ad rows before it. The filter rebuilds items in place from the allItems
- * snapshot. Each recipe row gets an IxnoroClickListener, which records a visit and opens the
- * viewer.
+ * Lists Obsatia recipes in a RecyclerView, puts a native ad row after every adInterval recipes
+ * (ten unless the caller chooses otherwise, none when the interval is NO_ADS), and filters the
+ * list by text. Row count, view type and the item index used in binding all go through the same
+ * helpers, so they always follow one spacing: with the default interval rows 10, 21, 32 and so on
+ * are ads, and every other row maps back to items by subtracting the ad rows before it. The filter
+ * rebuilds items in place from the allItems snapshot. Each recipe row gets an IxnoroClickListener,
+ * which records a visit and opens the viewer.
  */
 package app.adapters;
 
@@ -58,51 +59,124 @@
      */
     public List<Integer> displayedAds = new ArrayList<>();
 
+    /** View type of a recipe row. */
+    public static final int VIEW_TYPE_RECIPE = 1;
+    /** View type of a native ad row. Span lookups compare getItemViewType against this value. */
+    public static final int VIEW_TYPE_AD = 2;
+    /** Number of recipes shown before each ad row when the caller does not choose a spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /** Spacing that turns ad rows off, so every row is a recipe. */
+    public static final int NO_ADS = 0;
+
+    /**
+     * Number of recipes shown before each ad row. NO_ADS means the list has no ad rows at all.
+     */
+    private int adInterval;
+
     public IxnoroAdapter(Context context, ArrayList<Obsatia> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval recipes shown before each ad row, or NO_ADS for a list without ads
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public IxnoroAdapter(Context context, ArrayList<Obsatia> items, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.context = context;
         this.items = items;
         this.allItems = new ArrayList<>(items);
+        this.adInterval = adInterval;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int openTimes = preferences.getInt("open_times", 0);
     }
 
-    // One ad slot is added for every ten items
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many recipes come before each ad row, or turns ads off with NO_ADS. Every row
+     * after the first ad moves, so the whole list is redrawn.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /** True when the list shows ad rows. */
+    public boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    // One ad row follows each full run of adInterval recipes, so an ad can be the last row.
+    private int adRowsFor(int itemCount) {
+        if (!adsEnabled()) {
+            return 0;
+        }
+        return itemCount / adInterval;
+    }
+
+    /**
+     * Whether the row at position is an ad. Row p is an ad when p + 1 is a multiple of
+     * adInterval + 1; with the default interval rows 10, 21, 32 and so on are ads.
+     */
+    public boolean isAdPosition(int position) {
+        if (!adsEnabled()) {
+            return false;
+        }
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Index into items for a recipe row: the position less the ad rows before it. With the
+     * default interval row 12 maps to item 11 and row 26 to item 24.
+     */
+    public int itemIndexFor(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    // With the default interval 25 recipes give 2 ad rows and 27 rows in all, while 9 recipes
+    // give none. With NO_ADS the row count is the recipe count.
     @Override
     public int getItemCount() {
-        int rows = 0;
-        if (items.size() > 0) {
-            // items.size()/10 is integer division, so Math.round already gets a whole number. 25
-            // recipes give 2 ad rows and 27 rows in all, while 9 recipes give none.
-            int adRows = Math.round(items.size()/10);
-            rows = items.size() + adRows;
-        } else
-            rows = items.size();
-
-        return rows;
+        return items.size() + adRowsFor(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row p is an ad when p + 1 is a multiple of 11. With 25 recipes and 27 rows, rows 10 and
-        // 21 are ads.
-        if ((position > 1) && (position + 1) % 11 == 0) {
-            return 2;
+        // With the default interval, 25 recipes and 27 rows, rows 10 and 21 are ads.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_RECIPE;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any view type other than 1 or 2, and getItemViewType returns only those
-        // two.
+        // Stays null for any view type other than VIEW_TYPE_RECIPE or VIEW_TYPE_AD, and
+        // getItemViewType returns only those two.
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECIPE) {
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             View view = layoutInflater.inflate(R.layout.ixnoro_display_layout, viewGroup, false);
             holder = new IxnoroViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_native_ad, viewGroup, false);
             holder = new NativeAdViewHolder(view);
@@ -112,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
 
             final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             // Both indicators are hidden on every bind, and only a new load below shows the
@@ -202,10 +276,9 @@
             // Read on each bind and handed to the click listener, which keeps the click count in
             // these preferences.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Skip the ad slots that come before this position
-            int newPosition = position - Math.round(position / 11);
-            // position / 11 is integer division, so Math.round changes nothing. Row 12 maps to
-            // item 11 and row 26 to item 24, which matches the ad rows at 10 and 21.
+            // Skip the ad slots that come before this position, using the same spacing as
+            // getItemCount and getItemViewType.
+            int newPosition = itemIndexFor(position);
             ixnoroViewHolder.nameView.setText(items.get(newPosition).getName());
             ixnoroViewHolder.descView.setText(items.get(newPosition).getDesc());
             // Picasso loads what getImage returns into the image view asynchronously, with a null
